Numbers recognised from a gallery image or camera photo are appended to the text box exactly as the OCR engine returns them. If the box does not end with a line break, the first new number runs straight into the last existing one. Live-scan hits have the same join problem when chosen numbers are appended.

The choice dialog pre-checks a number when it appears anywhere in the box, even inside a longer number. It also turns blank or whitespace-only lines into empty entries.

The wanted behaviour:
- Every imported number lands on its own line and is never glued onto earlier text.
- Blank lines are ignored.
- The dialog pre-checks a number only when the box already holds it as a whole line.

The screen builds a newline-separated list of phone numbers in an editable box, and it has three ways of feeding OCR output into that box. Each handles the text differently. None of them treats the box as a list of lines.

In recognize, the background task calls ocrEngine.recognize(bitmap) and hands the string to binding.editText.append(recognized) unchanged. The doc comment states it: the result is appended as-is, with no separator added. If the box holds "123", typed by hand or left over from an earlier import without a trailing break, and a gallery image yields "456\n789", the box ends up as "123456\n789". That is one wrong number and one right one. The only guard is TextUtils.isEmpty(recognized), so a result that is only spaces or line breaks counts as a hit. It is appended silently and the "no number" toast never appears.

The live-scan path has the same blind spot in two places. handleCapturedBitmap also tests only TextUtils.isEmpty, so a frame whose result is just whitespace pauses the camera and opens the choice dialog. showOcrDialog then splits on "\n" and makes one LabeledToggle per piece with no trimming or filtering. For "123\n\n456" that means a toggle with an empty label. Its initial state comes from currentText.contains(num), and contains("") is always true, so the empty entry starts checked.

The substring test is wrong for real numbers as well. With "1234\n" in the box and "123" recognised, "123" is pre-checked because it occurs inside "1234". The user sees it marked as already present even though that number is not in the list. Finally, textCallback appends number + "\n" for each chosen number. That keeps the chosen numbers apart from each other, but the first one still joins whatever the last line of the box is when the box lacks a trailing break.

The root cause is the same everywhere. Each path works on the raw string with ad hoc logic, and none of them agrees on what a "number" is: a non-blank line with surrounding whitespace dropped. I want that rule in one place and every path to go through it. I'll add a small static splitter that trims each "\n"-separated piece, skips empties and returns a List<String>. Because it trims, a stray "\r" from a CRLF-style result is removed too, so I don't need a regex split. A companion method returns the box's current lines through the same splitter as a HashSet, so the pre-check is a whole-line membership test rather than a substring search.

The third piece is an append helper that takes a list of numbers. If the box is non-empty and does not already end with "\n", it adds one line break first. It then writes each number followed by "\n", building everything in a StringBuilder so the EditText gets a single append call. With an empty list it returns without touching the box.

I considered fixing each path locally instead, for example inserting a break before binding.editText.append(recognized) and swapping contains for a line comparison inside showOcrDialog. That leaves three slightly different notions of a line: one that trims, one that doesn't, and one that checks for blanks. Those would drift again. The toggle list, the toast decision and the append should all be driven by the same parsed list, so that what the dialog offers is exactly what can be appended.

In recognize, the background task will split the OCR result before posting to the UI thread. The toast condition becomes "the list is empty" instead of "the string is empty", and the success branch calls the append helper. The engine-not-ready branch and the loading dialog handling are untouched. In handleCapturedBitmap, the result is split on the camera thread. The camera is paused and the dialog opened only when at least one real number was found, which means whitespace-only frames no longer interrupt scanning.

Because showOcrDialog now receives the parsed list, its signature changes from a String to a List<String>. It is private and called only from handleCapturedBitmap, so nothing outside the class is affected. Reading the box for the pre-check still happens inside the runOnUiThread block, which is the right thread for touching the EditText. textCallback delegates to the append helper, so chosen numbers also respect a missing trailing break.

The recognize doc comment, the handleCapturedBitmap doc, the textCallback doc and the worked example in showOcrDialog all describe the old behaviour, so each needs rewording. The example should show the new rule clearly. With "123\n456" recognised and "1234\n456\n" in the box, 123 starts unchecked and 456 checked. Under the current contains test, 123 would have started checked. Two imports are needed: java.util.HashSet and java.util.Set.

Here are the concrete cases I will check against.
- Box "123", gallery result "456\n789": today the box becomes "123456\n789". Afterwards it becomes "123\n456\n789\n", with the separating break added because the box did not end with one and a break after each number.
- Empty box, photo result " 555 \n\n": today the box becomes " 555 \n\n". Afterwards it becomes "555\n".
- Result "\n  \n": today it appends those characters silently. Afterwards it shows the photo_no_number toast and leaves the box alone, the same as a truly empty result.

One visible difference for a caller is that gallery and photo results now always end with a line break where they previously ended wherever the OCR text ended. That is intended: the next import, typed entry or dialog choice then starts on a fresh line. Another difference is that text inside a line is still kept as recognised apart from trimming. I am not filtering non-digit characters or removing duplicates, because the task is about line structure, not about judging what a phone number looks like. The dialog can still list the same number twice if the OCR result repeats it, as it does today.

Edge cases the helpers must handle:
- TextUtils.isEmpty covers a null result from the engine, so the splitter returns an empty list rather than throwing.
- A box that holds only "\n" is non-empty but already ends with a break, so no extra break is inserted.
- A completely empty box gets no leading break.
- The dialog callback receiving an empty list leaves the box as it was.

A test should pin these down:
- The splitter's output for mixed blank, padded and CRLF input.
- The append helper's result for an empty box, a box ending in a break and a box ending mid-line.
- The pre-check state for a number that appears only as a substring of a longer line.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yy.dial.base.BaseActivity;
 
@@ -371,8 +373,9 @@
 
     /**
      * Shows the loading dialog, runs OCR on a background thread, then hides it on the UI thread.
-     * If the engine is not ready, it only hides the dialog. An empty result gives a toast, and any
-     * other result is appended as-is, with no separator added.
+     * If the engine is not ready, it only hides the dialog. A result with no non-blank line gives a
+     * toast; otherwise each line is trimmed and appended on its own line, after a line break when
+     * the box does not already end with one.
      */
     public void recognize(Bitmap bitmap) {
         setLoading(true);
@@ -388,15 +391,15 @@
                     });
                     return;
                 }
-                String recognized = ocrEngine.recognize(bitmap);
+                final List<String> numbers = splitNumbers(ocrEngine.recognize(bitmap));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setLoading(false);
-                        if (TextUtils.isEmpty(recognized)) {
+                        if (numbers.isEmpty()) {
                             ToastUtils.show(R.string.photo_no_number);
                         } else {
-                            binding.editText.append(recognized);
+                            appendNumbers(numbers);
                         }
                     }
                 });
@@ -453,7 +456,8 @@
     };
 
     /**
-     * Returns when the engine is not ready or nothing is recognised. On a hit, the camera is
+     * Returns when the engine is not ready or the result holds no non-blank line. On a hit, the
+     * camera is
      * paused before the dialog is posted to the UI thread, so further frames cannot stack dialogs.
      */
     private void handleCapturedBitmap(Bitmap bitmap) {
@@ -461,27 +465,27 @@
             return;
         }
         String recognized = ocrEngine.recognize(bitmap);
-        if (!TextUtils.isEmpty(recognized)) {
+        List<String> numbers = splitNumbers(recognized);
+        if (!numbers.isEmpty()) {
             cameraHelper.setPaused(true);
-            showOcrDialog(bitmap, recognized);
-        }
-    }
-
-    private void showOcrDialog(final Bitmap bitmap, final String recognized) {
+            showOcrDialog(bitmap, numbers);
+        }
+    }
+
+    private void showOcrDialog(final Bitmap bitmap, final List<String> numbers) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ocrDialog != null && ocrDialog.isShowing()) {
                     ocrDialog.dismiss();
                 }
-                // One toggle per recognised line, pre-checked when the box already contains that
-                // text as a substring. For example, with "123\n456" recognised and "456\n" in the
-                // box, 123 starts unchecked and 456 checked.
-                String[] nums = recognized.split("\n");
-                String currentText = binding.editText.getText().toString();
+                // One toggle per recognised number, pre-checked when the box already holds that
+                // number as a whole line. For example, with "123\n456" recognised and
+                // "1234\n456\n" in the box, 123 starts unchecked and 456 checked.
+                Set<String> existing = existingNumbers();
                 List<LabeledToggle> list = new ArrayList<>();
-                for (String num : nums) {
-                    boolean checked = currentText.contains(num);
+                for (String num : numbers) {
+                    boolean checked = existing.contains(num);
                     list.add(new LabeledToggle(num, checked));
                 }
                 ocrDialog = new OcrImportDialog(PhotoActivity.this, bitmap, list, textCallback);
@@ -492,16 +496,60 @@
     }
 
     /**
-     * Appends each number chosen in the dialog on its own line.
+     * Appends each number chosen in the dialog on its own line, never joined onto the last line
+     * already in the box.
      */
     private Callback3<List<String>> textCallback = new Callback3<List<String>>() {
         @Override
         public void onResult(List<String> numbers) {
-            for (String number : numbers) {
-                binding.editText.append(number + "\n");
-            }
+            appendNumbers(numbers);
         }
     };
+
+    /**
+     * Splits recognised text into numbers, one per line. Surrounding whitespace is dropped from
+     * each line and blank lines are skipped, so "123\n\n 456 " gives 123 and 456.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String line : text.split("\n")) {
+            String number = line.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines currently in the box, trimmed, with blank lines left out.
+     */
+    private Set<String> existingNumbers() {
+        return new HashSet<>(splitNumbers(binding.editText.getText().toString()));
+    }
+
+    /**
+     * Appends each number followed by a line break. When the box is not empty and does not already
+     * end with a line break, one is inserted first so the first number does not run into the last
+     * existing line.
+     */
+    private void appendNumbers(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String current = binding.editText.getText().toString();
+        if (!current.isEmpty() && !current.endsWith("\n")) {
+            builder.append('\n');
+        }
+        for (String number : numbers) {
+            builder.append(number).append('\n');
+        }
+        binding.editText.append(builder);
+    }
 
     @Override
     public void onImportResult(boolean success) {
